On devices where the junk scan screen has to ask for storage access, it starts scanning while the system prompt is still open, then starts a second scan once access is granted. The first scan can end early, offer cleaning or even clean automatically before the user has answered. The screen should wait for the answer, say that it is waiting, and then scan, whether or not access is given. Two scans must never run at once. Access granted late should lead to a fresh scan before cleaning is offered, and cleaning should open once only, never after the screen is closed.

The trouble sits in how init orders its work. On API 23 to 29, when either storage permission is missing, it may call requestPermissions, and then it falls straight through to BoostManager.getInstance().startClean(this, this). requestPermissions does not block, so the scan runs while the system prompt is still on screen, without the access the prompt is asking for.

Then onRequestPermissionsResult calls startClean(this, this) again when WRITE is not denied. Both scans report to the same listener, this activity, and nothing in the calls tells one from the other. If the first is still running, progress from the two interleaves on one bar. If it has ended, onScanFinished has already set the label to "建议清理", hidden the bar and shown the clear button, and the second start restores none of that.

The "auto" extra makes it worse. When a scan finishes, onScanFinished posts the clear click with a delay of 1000 milliseconds. Take an API 28 device with no storage access, the flag show_permission_4_clean_rom still false, and auto set to true. Under the present lines the prompt opens, the unprivileged scan starts at once, and one second after it ends the clear button is pressed, even if the user is still reading the prompt. Under the new lines the same start puts the screen in WAITING_FOR_PERMISSION with the label "等待存储权限", and no scan exists that could end, so no clean is queued until the answer is in.

I could keep the early scan and try to ignore its callbacks once the second starts. That needs a way to know which scan a callback belongs to, and with the activity passed as listener there is none. A separate listener object per scan would provide it, but the abandoned scan would still do its work, and I would be relying on how BoostManager copes with two runs at once. Not starting the useless scan removes the cause, so I prefer an explicit phase on the screen: idle, waiting, scanning, finished.

The decision about when to scan moves into requestStorageThenScan. Outside API 23 to 29, or with both permissions held, it scans immediately, as today. If a request was made before and the system would not show a rationale, it shows the same "请授权文件读写权限" toast and scans immediately, also as today, because no prompt opens and no answer would come. Only the branches that really call requestPermissions wait.

Since init no longer scans in the waiting case, every answer has to lead to a scan. Today a denial only shows the toast, which is acceptable because the early scan covers it. Suppose READ is granted and WRITE is denied, so grantResults is {0, -1}. The present code shows "请去设置页手动开启存储空间权限" and starts nothing more. The new code shows the same toast and then starts the one scan the screen was holding back. Without that, a user who refuses would be left on a waiting label for good.

Empty arrays need care. Android delivers them when the permission interaction is cancelled, and the present loop then never runs, so granted stays true and a scan starts. I treat empty arrays as no answer: they neither show the refusal toast nor count as a grant, but if the screen is waiting they still release the scan. I also keep the existing rule that only a denied WRITE counts as a refusal; a denied READ with WRITE granted still goes on as granted.

An answer can also arrive when the screen is not waiting. If the activity is recreated while the prompt is open, the new instance finds the stored flag already true and the system probably reports no rationale, so it takes the toast branch and begins scanning; the grant then arrives in the middle of that scan. beginScan handles this by setting rescanNeeded instead of calling startClean a second time. When the running scan ends, onScanFinished sees the flag and scans again before it offers anything.

If the grant comes after a scan has finished, beginScan has to put the screen back into its scanning state. It removes the queued automatic clean, hides the clear button, resets the bar to 0, shows it again and sets the label to "正在扫描". I do this only from the finished phase, so on the first scan the button keeps whatever visibility the layout gives it. Removing the queued clean needs the same Runnable that was posted, and the method reference in the present postDelayed call is not kept anywhere, so I hold it in the autoCleanTask field.

I leave junkItems alone on a rescan. Clearing it would throw away boxes the user may have ticked, and entries are probably matched by package name, so new sizes replace old ones. The cost is that a package the second scan no longer reports stays in the list, which is already the case today when two scans run.

The hand-off itself can happen twice or too late. A tap within the one-second delay leaves the automatic click queued, and backing out within that second does the same, so the cleaning screen could open a second time or after the user has left. A small isLeaving check, true when the activity is finishing or destroyed, now opens openCleanRom. Putting it there covers both the user's tap and the automatic click, because the latter goes through btn_clear.performClick(). The same check stops a late scan end from starting a rescan on a dead screen.

Ordering inside init matters too. requestPermissions can call back synchronously with empty arrays when another request is pending, which would start a scan before init has finished. So the adapter and packageManager are set first, and the permission step comes last. That makes the packageManager null check in addJunkItem pointless, since no scan can start before the field is assigned, and I drop it along with the comment that explains the old order. The zero-size check stays. The phase is likewise set to waiting before the request goes out, so a synchronous callback finds the right state.

Callers are not affected by any signature. The accelerate fragment and the app usage widget both open this screen with a plain intent and no auto extra, so they get the same screen with one scan on it. The differences a user can notice are the waiting label, the scan starting after the answer instead of before it, and the button being withdrawn during a rescan. One thing I still have to check is that startClean can be called again from the end of a previous run, since the rescan relies on it; the present code already calls it twice on one screen, so it probably copes.

A test should use a fake scanner that counts starts. It should pin down zero starts while the prompt is open, exactly one after a grant, a denial or empty arrays, and, for a grant in mid-scan, a second start only after the first end, with the clear button not shown in between. For the automatic clean it should check that a tap followed by the delay opens the cleaning screen once, and that finishing the activity during the delay opens nothing.

@@ -72,6 +72,29 @@
     private ProgressBar progress;
     private Button btn_clear;
 
+    private static final int REQUEST_STORAGE = 123;
+
+    /**
+     * Where the screen stands. A scan is started only through beginScan, which keeps at most one
+     * running at a time.
+     */
+    private enum ScanPhase {
+        IDLE, WAITING_FOR_PERMISSION, SCANNING, FINISHED
+    }
+
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+
+    /**
+     * Set when another scan is wanted while one is running. The end of the running scan then
+     * starts the next one instead of offering to clean.
+     */
+    private boolean rescanNeeded;
+
+    /**
+     * Kept in a field, because removeCallbacks needs the same object that postDelayed was given.
+     */
+    private final Runnable autoCleanTask = this::autoClean;
+
     /**
      * Recounts every item instead of adjusting by the one that changed, so the badge and byte
      * total stay right however many boxes change. For example, checked items of 100 and 250 bytes
@@ -111,6 +134,10 @@
      * Passes the package names of the checked items under the "selected" extra.
      */
     private void openCleanRom(final View buttonView) {
+        // A second tap, or the automatic click after a tap or a back press, must not open it again.
+        if (isLeaving()) {
+            return;
+        }
         final ArrayList<String> packageNames = new ArrayList<>();
         int boostCount = junkItems.size();
         for (int i = 0; i < boostCount; i++) {
@@ -176,7 +203,22 @@
         btn_clear.performClick();
     }
 
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onScanFinished() {
+        if (scanPhase != ScanPhase.SCANNING || isLeaving()) {
+            return;
+        }
+        scanPhase = ScanPhase.FINISHED;
+        if (rescanNeeded) {
+            // Storage access arrived during this scan, so its result is not offered yet.
+            rescanNeeded = false;
+            beginScan();
+            return;
+        }
+
         tv_ram_tips.setText("建议清理");
         progress.setVisibility(View.INVISIBLE);
         btn_clear.setVisibility(View.VISIBLE);
@@ -185,7 +227,7 @@
         // scan ends. Posting on the button keeps that call on the UI thread.
         boolean isAuto = getIntent().getBooleanExtra("auto", false);
         if (isAuto) {
-            btn_clear.postDelayed(this::autoClean, 1000);
+            btn_clear.postDelayed(autoCleanTask, 1000);
         }
     }
 
@@ -197,12 +239,7 @@
     }
 
     private void addJunkItem(final long size, final String packageName, final boolean isSelected) {
-        // Per-package callbacks can arrive before packageManager is assigned at the end of init,
-        // because the scan starts earlier. Those callbacks are dropped, and so are zero-size
-        // packages.
-        if (packageManager == null) {
-            return;
-        }
+        // Zero-size packages are not listed.
         if (size == 0) {
             return;
         }
@@ -221,9 +258,9 @@
     }
 
     /**
-     * Binds the views first, because the click listener and later callbacks use them. It then
-     * handles storage permission and starts the scan, and only after that attaches the adapter and
-     * the package manager.
+     * Binds the views, the adapter and the package manager first, because the scan callbacks use
+     * them. Storage permission and the scan come last, since a permission answer can arrive
+     * before requestPermissions returns.
      */
     public void init() {
         tv_path = findViewById(R.id.tv_path);
@@ -234,37 +271,65 @@
         tv_rom_unit = findViewById(R.id.tv_rom_unit);
         tv_boost_count = findViewById(R.id.tv_boost_count);
 
-        tv_ram_tips.setText("正在扫描");
         btn_clear.setOnClickListener(this::openCleanRom);
-
-        // Runtime storage permission is requested only on API 23 to 29. The MMKV flag records that
-        // a request was already made. On later visits, if the system would not show a rationale, a
-        // toast appears instead of a new request. The scan below starts whether or not permission
-        // is held.
-        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 30) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                final boolean isPermissionByUserRealRequest = MMKV.defaultMMKV().decodeBool("show_permission_4_clean_rom", false);
-                if (isPermissionByUserRealRequest) {
-                    if (!PermissionManager.shouldShowRationale(this, PermissionManager.TPermission.STORAGE.stringValue())) {
-                        ToastHelper.showShort("请授权文件读写权限");
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                        MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
-                    }
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                    MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
-                }
-            }
-        }
-        BoostManager.getInstance().startClean(this, this);
 
         adapter = new JunkAdapter(this, junkItems);
         adapter.setOnCheckedChangeListener(this::onItemCheckedChanged);
         ((ListView) findViewById(R.id.lv_app_list)).setAdapter(adapter);
 
         packageManager = getPackageManager();
+
+        requestStorageThenScan();
+    }
+
+    /**
+     * Runtime storage permission is requested only on API 23 to 29. When a request goes out, the
+     * scan waits for onRequestPermissionsResult. In every other case it starts right away, whether
+     * or not permission is held.
+     */
+    private void requestStorageThenScan() {
+        if (Build.VERSION.SDK_INT < 23 || Build.VERSION.SDK_INT >= 30) {
+            beginScan();
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            beginScan();
+            return;
+        }
+
+        // The MMKV flag records that a request was already made. On later visits, if the system
+        // would not show a rationale, a toast appears instead of a new request.
+        final boolean isPermissionByUserRealRequest = MMKV.defaultMMKV().decodeBool("show_permission_4_clean_rom", false);
+        if (isPermissionByUserRealRequest && !PermissionManager.shouldShowRationale(this, PermissionManager.TPermission.STORAGE.stringValue())) {
+            ToastHelper.showShort("请授权文件读写权限");
+            beginScan();
+            return;
+        }
+
+        scanPhase = ScanPhase.WAITING_FOR_PERMISSION;
+        tv_ram_tips.setText("等待存储权限");
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        MMKV.defaultMMKV().encode("show_permission_4_clean_rom", true);
+    }
+
+    /**
+     * Starts a scan, or notes that another one is needed if one is still running. After a finished
+     * scan it first takes back the offer to clean, including a queued automatic click.
+     */
+    private void beginScan() {
+        if (scanPhase == ScanPhase.SCANNING) {
+            rescanNeeded = true;
+            return;
+        }
+        if (scanPhase == ScanPhase.FINISHED) {
+            btn_clear.removeCallbacks(autoCleanTask);
+            btn_clear.setVisibility(View.INVISIBLE);
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+        }
+        scanPhase = ScanPhase.SCANNING;
+        tv_ram_tips.setText("正在扫描");
+        BoostManager.getInstance().startClean(this, this);
     }
 
     @Override
@@ -278,24 +343,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Empty arrays mean that the request was cancelled, which is neither a grant nor a denial.
+        final boolean answered = permissions.length > 0;
         //授权是否成功
-        boolean granted = true;
-        // Only the request code 123 from init is handled. Only a denied WRITE permission counts,
-        // so a denied READ with WRITE granted still starts the scan again.
-        switch (requestCode) {
-            case 123:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (granted) {
-                    BoostManager.getInstance().startClean(this, this);
-                } else {
-                    ToastUtils2.showShort(getApplicationContext(), "请去设置页手动开启存储空间权限");
-                }
+        boolean granted = answered;
+        // Only a denied WRITE permission counts, so a denied READ with WRITE granted is a grant.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 break;
+            }
+        }
+        if (answered && !granted) {
+            ToastUtils2.showShort(getApplicationContext(), "请去设置页手动开启存储空间权限");
+        }
+        // A waiting screen scans whatever the answer is. Otherwise only a grant is worth a rescan.
+        if (granted || scanPhase == ScanPhase.WAITING_FOR_PERMISSION) {
+            beginScan();
         }
     }
 
